Each time the gift record list is given new data, every row is redrawn and every icon is requested again, even when only one record was added or nothing changed. Only rows that really differ should be updated: records still present stay as they are, and new or vanished ones come and go individually, with the list's normal animation. Going between the "no records" row and real records must still work, and null or empty data still shows that row. If the currency unit changed, all amounts must refresh. Records altered after being handed over need only show once passed in again.

Today changeData stores the list it receives, reads the currency unit again, sets mEmptyType to 0 or EMPTY_VIEW and calls notifyDataSetChanged. That last call tells the list nothing about what happened, so every visible row is bound again. Binding a record sets three texts and starts a Glide load for the icon, so even a refresh that brings back identical data repeats all of that for each row on screen, and no row can animate.

The adapter needs to know what it showed before and compare that with what it is about to show. RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library, so I need no new dependency. I prefer it to hand-written position arithmetic, because records can disappear from the middle or arrive at the top, and getting the notifications wrong there leads to inconsistency crashes.

The first obstacle is that mList is simply the caller's list object. If somebody changes that list and passes it in again, old and new are the same object and any comparison finds no difference, while the full refresh of today would show the change. So I cannot just diff mList against the argument. I copy the values a row displays at the moment changeData runs: operator name, amount, period text and image path. GiftRow holds those four, and the comparison then runs between two independent snapshots.

The copying has one consequence. At present a row bound late, for instance after scrolling, reads the bean at that moment and could pick up a change made since the hand-over. With snapshots it shows what was handed over until changeData is called again. I think that is the better contract, since a list that changes silently under an adapter is already fragile, but it belongs in the task as a visible difference.

The second obstacle is the placeholder. mEmptyType serves as a view type and also, when there are no records, as the item count, which works only because EMPTY_VIEW happens to be 1. For a diff the placeholder has to be an ordinary member of the list, otherwise the sizes given to DiffUtil do not agree with getItemCount. I therefore let mRows always hold what is on screen: one GiftRow per record, or a single null standing for the placeholder. getItemCount becomes mRows.size(), the view type follows from whether the entry is null, and mEmptyType is no longer needed.

The case that shows why this matters is null data followed by one record. Under the present lines the count is 1 before and 1 after, while the view type goes from 1 to 0; the full refresh covers that up. A comparison of record counts, or one that treated position 0 as unchanged, would keep the wrong holder. With the new lines the old list is one null and the new list is one GiftRow, the two do not match, and the list gets one removal and one insertion.

The ordinary case is three records A, B and C, followed by D, A, B, C with the same unit. Today all the visible rows are bound again and, if all four fit on screen, four icon loads start. With the new lines A, B and C are paired with their snapshots, the only notification is an insertion at position 0, and one row is bound with one icon load. Passing A, B, C twice produces no notification at all.

What makes two records the same is a real choice. The beans probably have some identifier, but nothing in the lines I am working on uses one, so I would be guessing at its name and meaning. I use the four displayed values together instead. Two records equal in all four look identical on screen, so pairing either with the other is harmless. A record whose amount changes from 10 to 20 counts as one row leaving and one arriving, which is correct if slightly less elegant than an in-place change. It also means the contents check can always answer true.

Matching on fewer values, say operator and period, would allow an in-place change, but one operator may well have several records for the same period. Then a new record at the top could be paired with an older one, and each following row would be marked as changed. The result on screen would be right but the saving would be lost in the most likely scenario.

The currency unit sits outside the records. It comes from SpHelper on every changeData call and is formatted into each amount, so equal records still need new text when it changes. If the stored unit goes from £ to €, a diff over the records alone would leave £ on screen. I compare the old and the new unit first and keep notifyDataSetChanged for that case, where every record really does have to be bound. Putting the unit into the snapshot would make every record leave and arrive again, which looks worse for no gain.

The amount is kept as the same string concatenation the binding uses now, so the type of getPresentMoney does not matter and the formatted text is identical. The other getters feed setText and the image helper, so they are probably strings, and I store them as such. Null values in those fields are compared safely with Objects.equals. A null entry inside the list fails today when its row is bound; it will fail earlier, in changeData, which seems acceptable for data that never worked.

For callers the signatures stay as they are. The gift balance dialog creates the adapter with a context and passes in getCreditPresentVoList, and both keep working, including when that list is null. The constructor still starts on the placeholder, now through toRows(null). What does look different is that rows animate in and out, and that the list can hold its place on rows already shown when new ones appear above them; whether the dialog wants to scroll to the top after a refresh is something to check there.

The comparison runs on the calling thread, just as the notification does now. A list of gift records in a dialog is probably short, and the work is a few string comparisons per pair, so moving it to the background would only add ordering problems between successive calls. One limit remains: if the picture behind an unchanged path is replaced, an unchanged row does not ask for it again.

A test should register an adapter data observer and check the notifications, with the stored unit held constant: an insertion at 0 for D, A, B, C after A, B, C; nothing for identical data or for empty after null; a removal and an insertion from placeholder to one record and back. It should also change a bean in place, pass the same list again and expect that row to be replaced, and change the stored unit and expect a full refresh. After every step getItemCount must be at least 1, and the view type at position 0 must be 1 exactly when there are no records.

@@ -1,10 +1,11 @@
 /*
  * Lists gift-balance records, each with operator name, presented amount plus currency unit, period
  * text and an icon loaded with Glide, and falls back to a single placeholder row when there are
- * none. mEmptyType drives both getItemCount and getItemViewType. It is EMPTY_VIEW from
- * construction until changeData receives a non-empty list, and it goes back to EMPTY_VIEW on a
- * null or empty one. onCreateViewHolder and onBindViewHolder then choose between the record layout
- * and the empty layout by that view type.
+ * none. mRows always holds what is on screen and drives both getItemCount and getItemViewType: it
+ * is the placeholder alone from construction until changeData receives a non-empty list, and again
+ * after a null or empty one. changeData notifies only the rows that differ, unless the currency
+ * unit changed. onCreateViewHolder and onBindViewHolder choose between the record layout and the
+ * empty layout by view type.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,39 +28,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X3SelectGiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<GiftBalanceBean.CreditPresentVoListBean> mList;
+    /**
+     * One entry per row on screen, never empty; a single null entry stands for the placeholder.
+     */
+    private List<GiftRow> mRows;
     /**
      * View type of the placeholder row; records use the default type 0 from the base adapter.
      */
     private final int EMPTY_VIEW = 1;
-    private int mEmptyType = 0;
     private String moneyUnit = "";
 
     public X3SelectGiftRecordAdapter(Context mContext) {
         this.mContext = mContext;
         moneyUnit = (String) SpHelper.getData("MoneyCode","£");
-        mList = new ArrayList<>();
         // Starting in the empty state means the placeholder shows before any data arrives.
-        mEmptyType = EMPTY_VIEW;
-    }
-
-    /**
-     * A null list is accepted: it sets the empty state, and getItemCount checks for null before
-     * reading the size.
+        mRows = toRows(null);
+    }
+
+    /**
+     * A null list is accepted and shows the placeholder, like an empty one. The shown values are
+     * copied, so the same list can be changed and passed in again.
      */
     public void changeData(List<GiftBalanceBean.CreditPresentVoListBean> list){
-        mList = list;
+        final List<GiftRow> oldRows = mRows;
+        final List<GiftRow> newRows = toRows(list);
+        String oldUnit = moneyUnit;
+        mRows = newRows;
         moneyUnit = (String) SpHelper.getData("MoneyCode","£");
-        if (null!=mList&&mList.size()>0){
-            mEmptyType = 0;
-        }else{
-            mEmptyType = EMPTY_VIEW;
-        }
-        notifyDataSetChanged();
+        if (!Objects.equals(oldUnit, moneyUnit)){
+            // The unit is part of every amount, so every row has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GiftRow oldRow = oldRows.get(oldItemPosition);
+                GiftRow newRow = newRows.get(newItemPosition);
+                // The placeholder matches only itself.
+                return null==oldRow ? null==newRow : oldRow.showsSameAs(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are only paired when every shown value is equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<GiftRow> toRows(List<GiftBalanceBean.CreditPresentVoListBean> list){
+        List<GiftRow> rows = new ArrayList<>();
+        if (null!=list){
+            for (GiftBalanceBean.CreditPresentVoListBean bean : list) {
+                rows.add(new GiftRow(bean));
+            }
+        }
+        if (rows.isEmpty()){
+            rows.add(null);
+        }
+        return rows;
     }
 
 
@@ -76,14 +120,14 @@
         // Type 0 is what super.getItemViewType yields, and it is used whenever records exist.
         if (getItemViewType(position) == 0) {
             AssistantHolder assistant = (AssistantHolder) holder;
-            GiftBalanceBean.CreditPresentVoListBean giftBalanceBean = mList.get(position);
-            assistant.visit_name_tv.setText(giftBalanceBean.getOperatorName());
-            assistant.visit_car_tv.setText(String.format(mContext.getString(R.string.x3_top_up_money),"" + giftBalanceBean.getPresentMoney()
+            GiftRow row = mRows.get(position);
+            assistant.visit_name_tv.setText(row.operatorName);
+            assistant.visit_car_tv.setText(String.format(mContext.getString(R.string.x3_top_up_money),row.presentMoney
                     ,moneyUnit));
-            assistant.visit_date_tv.setText(giftBalanceBean.getPeriodDesc());
+            assistant.visit_date_tv.setText(row.periodDesc);
             // The stored image path goes through X3StringUtils.getImageUrl before Glide loads it
             // into the rounded image view.
-            Glide.with(mContext).load(X3StringUtils.getImageUrl(giftBalanceBean.getImgUrl())).into(assistant.iv_icon_imgs);
+            Glide.with(mContext).load(X3StringUtils.getImageUrl(row.imgUrl)).into(assistant.iv_icon_imgs);
         } else {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.tv_empty.setText(""+mContext.getString(R.string.x3_gift_no_record_jl));
@@ -94,20 +138,42 @@
 
     @Override
     public int getItemCount() {
-        if (null!=mList&&mList.size()>0){
-            return mList.size();
-        }
-        // With no records this returns EMPTY_VIEW, which is 1, so exactly one placeholder row is
-        // shown; an empty list gives count 1 and view type 1.
-        return mEmptyType;
+        // With no records mRows holds just the placeholder entry, so this is never 0.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (null==mRows.get(position)) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The values one record shows, copied when changeData runs so that a bean changed later still
+     * differs from what is on screen.
+     */
+    private static class GiftRow {
+        private final String operatorName;
+        private final String presentMoney;
+        private final String periodDesc;
+        private final String imgUrl;
+
+        GiftRow(GiftBalanceBean.CreditPresentVoListBean bean) {
+            operatorName = bean.getOperatorName();
+            presentMoney = "" + bean.getPresentMoney();
+            periodDesc = bean.getPeriodDesc();
+            imgUrl = bean.getImgUrl();
+        }
+
+        boolean showsSameAs(GiftRow other) {
+            return null!=other
+                    && Objects.equals(operatorName, other.operatorName)
+                    && Objects.equals(presentMoney, other.presentMoney)
+                    && Objects.equals(periodDesc, other.periodDesc)
+                    && Objects.equals(imgUrl, other.imgUrl);
+        }
     }
 
     class AssistantHolder extends RecyclerView.ViewHolder{
